The expanded rating panel lets people tap submit without picking any stars. The holder hands out the rating bar and the submit view side by side, but nothing connects them, so every screen that wants a real rating has to build that rule itself.

Please let a screen ask, when it creates or binds the panel, for submit to stay disabled while the rating is zero. It should follow the stars both ways. The screen must still be able to listen for rating changes itself. Screens that don't ask for this must behave exactly as they do today.

The holder is a plain bag of references today. The constructor copies each view into a final field, and that is all it does with them. ratingBar and submitTv end up next to each other with no relation between them, so whatever enabled state the layout gives submitTv is the state it keeps, whether the bar shows zero stars or five. Any rule such as "no stars, no submit" has to be written by whoever receives the holder.

That is awkward because the holder travels. AppRatingActivity keeps it in a lateinit property, creates it through inflate and hands it out again through getRatingExpandedBinding(). A rule about two views of this panel can therefore be wired in the activity or in whatever calls that getter, and two places can easily disagree. The holder is the one object that always has both views, so I think the rule belongs here, as something a screen switches on.

It has to be a choice and not a new default. The activity probably has its own handling for an empty rating, perhaps a message when submit is tapped, and a view that suddenly ignores taps would silence that. So the three-argument inflate and the one-argument bind keep their signatures and pass false to the longer forms. With false, the constructor touches neither submitTv nor the listener on ratingBar, and such callers get the same holder as before.

I considered a setter on the finished holder instead of an argument at creation. A setter raises a question I would rather not have: what switching the rule off again should do to the enabled state and to a listener somebody set in the meantime. Fixing the choice at construction lets submitNeedsRating be final, and the rule then holds for the whole life of the panel. Both ways of making a holder need the argument, because a panel included in a larger layout goes through bind and never through inflate.

Another option is to leave submit enabled and ignore the tap when the rating is zero. That would mean owning the click listener on submitTv, which the screen almost certainly sets itself, and the user would tap and see nothing happen. Disabling the view is the platform's own way to say "not yet": a disabled view does not fire its click listener on touch, and accessibility services can announce the state. Whether it also looks disabled depends on the colours the layout uses, and that still has to be checked on a device.

The real complication is that RatingBar holds only one change listener. If the holder takes that slot, a screen that calls ratingBar.setOnRatingBarChangeListener directly replaces the rule without noticing, and submit freezes in its last state. I can't prevent this, since ratingBar is a public field that callers rely on. What I can do is offer setRatingListener on the holder, which stores the screen's listener and calls it from the holder's own. The comment there says why it should be used.

That method should work in both modes, so that a screen need not remember how its panel was created. When the rule is off it passes the listener straight to ratingBar, which is what the caller would have done by hand. When the rule is on it only replaces the stored reference. Null clears the screen's listener in either case, and in the second case the rule keeps working, because the holder's listener stays on the bar and simply skips the forwarding.

Order inside the callback matters a little. I update submitTv first and call the screen's listener afterwards. The screen then sees submit in its new state, and if it has a stricter rule of its own, such as wanting feedback text for a low rating, its decision comes last and stands. The other order would let the holder overwrite that decision on every change.

The starting state can't be assumed to be zero. A layout may give the bar an initial rating, and a holder may be bound to a view whose stars are already set. So the constructor reads ratingBar.getRating() once and applies it before it installs the listener. Later changes made from code, including restored state, should reach the same listener, since RatingBar documents that it reports programmatic changes too and marks them with fromUser false. I therefore don't filter on fromUser, but I do pass it on untouched.

Take a panel whose bar starts at 0 and whose submit view starts enabled. Today submitTv is enabled after inflate, and a tap on it reaches the click listener with a rating of 0. With the rule on, the constructor calls updateSubmit(0.0), the test rating > 0f is false, and submitTv is disabled. When the user picks 3 stars, the callback receives 3.0 and enables it. If the rating goes back to 0, it is disabled again. With the rule off, submitTv stays enabled throughout, exactly as now.

A half-star bar shows why the test is "above zero" and not "at least one". A bar with a step of 0.5 can report 0.5, which is a deliberate answer, and rating > 0f accepts it. A bar already at 4 when it is bound gives 4.0 on the first read, so submit is enabled at once and the user need not touch the stars again. I see no need for a configurable minimum, because the only state that means "no answer" is zero.

Tests should pin down both modes. With the rule on: submit is disabled at 0, enabled after setting 3, disabled again after returning to 0, and enabled from the start when the bar already has stars. A listener given to setRatingListener should get the same rating and fromUser values and find submitTv already updated, and clearing it with null must not stop the rule. With the rule off, submitTv must keep its layout state at every rating, and a listener set directly on ratingBar before binding must survive.

@@ -3,7 +3,8 @@
  * RatingBar and three TextViews. inflate always inflates detached, attaches the root manually when
  * asked, and passes the new root to bind. bind looks up each view in order and throws a
  * NullPointerException naming the first missing id. Otherwise it casts the root to
- * ConstraintLayout and builds the holder.
+ * ConstraintLayout and builds the holder. Both can be asked to keep submit disabled while the
+ * rating is zero; without that request the views are left as the layout made them.
  */
 package com.ixlevio.binding;
 
@@ -36,10 +37,16 @@
 
   public final TextView titleTv;
 
+  private final boolean submitNeedsRating;
+
+  // The caller's listener, used only when the holder's own one sits on ratingBar.
+  private RatingBar.OnRatingBarChangeListener ratingListener;
+
   private RatingExpandedBinding(ConstraintLayout rootView,
       LocoAppCompatEditText feedbackEt, AppCompatImageView closeIv,
       AppCompatImageView imageIv, RatingBar ratingBar,
-      TextView submitTv, TextView subtitleTv, TextView titleTv) {
+      TextView submitTv, TextView subtitleTv, TextView titleTv,
+      boolean submitNeedsRating) {
     this.rootView = rootView;
     this.feedbackEt = feedbackEt;
     this.closeIv = closeIv;
@@ -48,6 +55,41 @@
     this.submitTv = submitTv;
     this.subtitleTv = subtitleTv;
     this.titleTv = titleTv;
+    this.submitNeedsRating = submitNeedsRating;
+    if (submitNeedsRating) {
+      holdSubmitUntilRated();
+    }
+  }
+
+  /**
+   * Sets the caller's rating listener, or clears it with null. When submit needs a rating, use
+   * this and not ratingBar itself: a RatingBar keeps one listener, and the holder has taken it.
+   */
+  public void setRatingListener(RatingBar.OnRatingBarChangeListener listener) {
+    if (submitNeedsRating) {
+      ratingListener = listener;
+    } else {
+      ratingBar.setOnRatingBarChangeListener(listener);
+    }
+  }
+
+  private void holdSubmitUntilRated() {
+    // The bar may already show stars, so the first state is read from it.
+    updateSubmit(ratingBar.getRating());
+    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        // Submit goes first, so the caller's listener finds it in its new state.
+        updateSubmit(rating);
+        if (ratingListener != null) {
+          ratingListener.onRatingChanged(bar, rating, fromUser);
+        }
+      }
+    });
+  }
+
+  private void updateSubmit(float rating) {
+    submitTv.setEnabled(rating > 0f);
   }
 
   /**
@@ -56,14 +98,31 @@
    */
   public static RatingExpandedBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * As the shorter inflate, but submitNeedsRating true keeps submit disabled while the rating is
+   * zero.
+   */
+  public static RatingExpandedBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean submitNeedsRating) {
     View root = inflater.inflate(R.layout.layout_rating_expanded, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, submitNeedsRating);
   }
 
   public static RatingExpandedBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * submitNeedsRating true replaces any listener already set on the rating bar; pass the caller's
+   * own one to setRatingListener afterwards.
+   */
+  public static RatingExpandedBinding bind(View rootView, boolean submitNeedsRating) {
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
@@ -113,7 +172,7 @@
       }
 
       return new RatingExpandedBinding((ConstraintLayout) rootView, feedbackEt, closeIv, imageIv,
-          ratingBar, submitTv, subtitleTv, titleTv);
+          ratingBar, submitTv, subtitleTv, titleTv, submitNeedsRating);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
